One loosely typed value in a deposit record makes the whole list of deposits unreadable. A raw balance sent as blank text, or a get_money or put_money flag sent as the number 1 or 0, stops the parse, and a flag sent as the text "1" is silently read as false. A blank raw balance should be read as having no value rather than as zero, and both flags should understand 1 and 0, as numbers or as text. Values that make no sense must still be refused, and everything read correctly today must keep its result.

The record declares sOut as Long?, sOut224 as Double?, and getMoney and putMoney as Boolean?, each with only @SerializedName and @Expose above it. Gson therefore picks its built-in adapters for them. Those are forgiving in some directions and unforgiving in others, and the line between the two does not suit a reply in which most of the neighbouring values are strings.

Take s_out holding "". Gson sees a string token, tries to read it as a long, then as a double, and both attempts end in a NumberFormatException that it rethrows as JsonSyntaxException. Nothing between the field and the list catches that. The records arrive as a List<ResponseDeposit> in the response property of the enclosing Data type, so one blank balance costs the user every deposit, not just that one figure.

The flags have two different faults. With put_money holding the number 1, the built-in boolean adapter asks for a boolean, finds a number, and the parse fails. With put_money holding the text "1", it goes through the ordinary boolean parsing of text, where only "true" counts, so the result is false. The second case is worse in a way, because nothing fails and the deposit simply looks as if it accepts no money.

I want to settle this where the values enter, on the four properties themselves. Changing sOut or the flags to String? would accept anything, but it would push the parsing onto every reader and break code that relies on the present types. A change to the Gson instance would affect every other model that shares it. Gson's field-level @JsonAdapter limits the new behaviour to exactly these keys and leaves names, types and defaults in the constructor alone.

For a blank balance the choice is between null and zero. The properties are already nullable, so null is a value callers have to allow for at compile time, and it says what is true: no balance came. Zero would be a claim about someone's money. A key that is absent altogether is a separate matter; no adapter runs for it, so the defaults 0L and 0.0 still apply there, as they do now.

The two balances share their reading rule and differ only in the number type, so a small abstract adapter holds the rule and two short subclasses supply the conversion. When the token is not a string, it calls nextLong or nextDouble directly, which is what Gson does today. Only the string path is new: blank gives null, anything else is converted. So s_out sent as 1500 stays 1500, s_out_224 sent as "1500.5" stays 1500.5, and s_out sent as "" turns from a failure into null.

Consuming the string means I have to convert it myself, and I want the results to match the reader's own. It accepts "1500.0" as the long 1500 and refuses "1500.5", so the long conversion tries a plain long first, then a double, and throws if the double is not whole. Truncating would be easier and would quietly lose part of a balance. Grouped text such as "1 500" stays an error too, since guessing at separators in an amount is a poor idea.

There is a smaller trap with text like "NaN". A strict JsonReader refuses it when asked for a double, while a lenient one lets it through, and Kotlin's toDouble knows nothing of either mode. I check the reader's leniency after converting and raise MalformedJsonException in the strict case, which is the same exception type the reader itself uses.

Exceptions need care in one more respect. Gson's built-in long adapter turns NumberFormatException into JsonSyntaxException, but a custom adapter gets no such help, and the raw exception would escape past code that catches Gson's own type. The balance adapter does that translation itself. For a flag the refusal is a JsonSyntaxException directly: the number 2 still fails, as it does now, only with a message that says 0 or 1 was expected. Text other than "1" keeps today's parsing, so "true" gives true, and "0" and "" give false.

A JSON null needs no branch, because @JsonAdapter wraps the adapter to be null-safe by default, and the property ends up null as before. Writing goes straight to the JsonWriter, so a record turned back into JSON carries plain numbers and booleans. One thing to check is whether the app's Gson is configured with a special policy for longs, since a field adapter bypasses it; probably it is not. If release builds are shrunk, the adapters' no-argument constructors also have to survive, which the usual Gson keep rules take care of.

The class is Serializable and declares no serialVersionUID in the places I touch, so the identifier is probably derived from the shape of the class. That is a good reason to put the adapters at the top level of the file and add neither members nor constructor parameters to the record. Annotations do not enter into that computation, so records already stored should still load. The comment at the head of the file describes how the record is read, so it should mention blank balances and numeric flags.

Tests should parse a list of two records in which one has a blank s_out and a blank s_out_224, and check that both records arrive and that the blanks are null rather than zero. Beside that, they should pin put_money and get_money for 1, 0, "1", "0", true and "true", a JsonSyntaxException for the flag 2 and for s_out as "1500.5", and the unchanged result for ordinary numbers, numbers in text, null and missing keys. A round trip through toJson would confirm that what is written is still a bare number or boolean.

@@ -2,12 +2,20 @@
  * Describes one deposit record as Gson reads it from the list reply, each property bound to a JSON
  * key by @SerializedName. Raw balances such as s_out and s_out_224 arrive next to their
  * server-formatted string versions, and the record can be stored or passed on through Java
- * serialization.
+ * serialization. A blank raw balance is read as null, and the get_money and put_money flags may
+ * also arrive as 0 or 1.
  */
 package uz.agrobank.mobile.newDataModel.deposit.allMyDeposit
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.Serializable
 
 data class ResponseDeposit(
@@ -42,6 +50,7 @@
     @Expose
     val edSroc: String? = "",
     @SerializedName("get_money")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     val getMoney: Boolean? = false,
     @SerializedName("id")
@@ -63,12 +72,15 @@
     @Expose
     val proc: String? = "",
     @SerializedName("put_money")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     val putMoney: Boolean? = false,
     @SerializedName("s_out")
+    @JsonAdapter(LongBalanceAdapter::class)
     @Expose
     val sOut: Long? = 0L,
     @SerializedName("s_out_224")
+    @JsonAdapter(DoubleBalanceAdapter::class)
     @Expose
     val sOut224: Double? = 0.0,
     @SerializedName("s_out_224_formatted")
@@ -128,3 +140,69 @@
                 "getMoneyDescription=$getMoneyDescription)"
     }
 }
+
+// Reads a raw balance sent as a number or as text. Blank text becomes null, because a balance
+// that was not sent is not a balance of zero.
+internal abstract class BalanceAdapter<T : Number> : TypeAdapter<T>() {
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    protected abstract fun parseText(text: String): T
+
+    override fun read(reader: JsonReader): T? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return readNumber(reader)
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val balance = parseText(text)
+            // A strict reader refuses NaN and infinities, so converted text follows the same rule.
+            if (!reader.isLenient && !balance.toDouble().isFinite()) {
+                throw MalformedJsonException("Expected a finite balance but was $text")
+            }
+            return balance
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class LongBalanceAdapter : BalanceAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+
+    override fun parseText(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        // 1500.0 is still a whole balance; 1500.5 is refused rather than cut short.
+        val number = text.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole balance but was $text")
+        }
+        return whole
+    }
+}
+
+internal class DoubleBalanceAdapter : BalanceAdapter<Double>() {
+    override fun readNumber(reader: JsonReader): Double = reader.nextDouble()
+
+    override fun parseText(text: String): Double = text.toDouble()
+}
+
+// Reads a flag sent as a boolean, as 0 or 1, or as text holding either form.
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) return reader.nextBoolean()
+        val text = reader.nextString()
+        if (token == JsonToken.NUMBER && text != "0" && text != "1") {
+            throw JsonSyntaxException("Expected 0 or 1 but was $text")
+        }
+        return text == "1" || text.toBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
